A search result row reads both the product's price and its selling price, but the shopper sees only the lowest selling price. A reduced product therefore gives no sense of what it cost before.

When a priced row has a selling price below its regular price, show the regular price crossed out in the row's existing price field, with the rupee sign and no stray ".0" on whole amounts. Hide that field when there is no reduction, when no selling price is set, and on "Frame Free" rows. Scrolling must never leave another product's old price behind.

In the branch for ordinary priced products, the bind code reads model.getPrice() and model.getSellingPrice() into two local doubles and then does nothing with either. The only amount it writes there is the rupee sign followed by getLowestSellingPrice(), with "Including basic lenses" as the note. The data needed to show a reduction is already in hand at exactly the right moment and is simply dropped, so this is a gap in the row and not in the model.

The holder already carries a price view alongside dis_price, so I can use that and leave the amount in dis_price as it is. The alternative would be to squeeze both amounts into dis_price with a span. That would change a text people already see, and it would mix two styles in one view for no benefit. A separate view also lets me hide the old price without touching the current one.

The condition needs some care. I compare the price with the selling price, since both are already read as doubles, and show the old price only when it is strictly greater. The amount on display is the lowest selling price, which is probably no higher than the selling price, so a crossed-out figure should still sit above the one next to it. I also require the selling price to be above zero. A numeric field missing from the response would probably arrive as zero, and comparing against that would present every such product as reduced.

Take a product of type "0" with a price of 1500, a selling price of 1200 and a lowest selling price of 1200. Today the branch writes the rupee sign and the lowest selling price into dis_price, and 1500 goes nowhere. Afterwards dis_price is the same, and the price view becomes visible with the rupee sign and 1500, crossed out. If both prices are 1200, the strict comparison fails and the price view is emptied and hidden, because repeating the same number with a line through it would be misleading.

Formatting matters because these are doubles. Concatenating 1500.0 directly would give "1500.0" after the sign, which looks wrong beside a shop price. I print an amount with no fractional part through a long, giving "1500", and leave anything else to the normal double conversion, so 1499.5 stays "1499.5". I don't round, since a crossed-out price should be the real one.

Rows are recycled, so every bind has to settle the visibility both ways. If I only ever showed the view, a holder that displayed 1500 could be reused for an unreduced product and still show it. The "Frame Free" branch needs its own hide for the same reason: it never reaches the comparison, and an old frame price beside that label would raise a question the row doesn't answer. I use GONE so the hidden view takes no space. How the row closes up around it depends on the layout and still has to be checked on a device.

The strike-through itself never varies between products, so it belongs in the holder's constructor, right after the views are bound. There I add the strike flag to whatever paint flags the view already has instead of overwriting them, which keeps any flags its custom class has set. Doing it once per holder also keeps the bind code limited to text and visibility.

Nothing in the public surface moves. SearchFrag constructs the adapter with a context and a callback, hands it results through setData and reads getListingData, and all of that works as before. A test should bind a reduced product, one with equal prices, one with a selling price of zero and one of another type, checking the price view's text where shown and its visibility each time. The most valuable case binds the reduced product first and then an unreduced one to the same holder, and expects the view to be gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,35 @@
     }
 
 
+    /**
+     * Shows the regular price after the rupee sign, but only when a selling price is set and lies
+     * below it. Otherwise the view is emptied and hidden, so that a recycled row does not keep the
+     * price of an earlier product.
+     */
+    private void showOriginalPrice(BodyTextViewLight priceView, double price, double sellPrice) {
+
+        if (sellPrice > 0 && price > sellPrice) {
+            priceView.setText(context.getString(R.string.rupee_sign) + formatAmount(price));
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Drops the fraction from whole amounts, so 1500.0 becomes "1500" while 1499.5 stays "1499.5".
+     */
+    private String formatAmount(double amount) {
+
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+
     public String getListingData() {
 
         // Returns the collected text with its trailing comma, such as "A1,B2,", or an empty string
@@ -156,10 +186,13 @@
         if (model.getType().equalsIgnoreCase("0") || model.getType().equalsIgnoreCase("")) {
             double price = model.getPrice();
             double sell_price = model.getSellingPrice();
+            showOriginalPrice(holder.price, price, sell_price);
             holder.dis_price.setText(context.getString(R.string.rupee_sign) + model.getLowestSellingPrice());
             holder.textLensLowestPrice.setText("Including basic lenses");
 
         } else {
+            // A free frame has no reduced price to compare, so the crossed-out price is hidden.
+            holder.price.setVisibility(View.GONE);
             holder.dis_price.setText("Frame Free");
             holder.textLensLowestPrice.setText("Lenses starts from " + context.getString(R.string.rupee_sign) + model.getLowestLensPrice());
         }
@@ -214,6 +247,9 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // This view only ever holds the price before a reduction, so it is always crossed out.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
